Changing a user metric's current value by some amount takes two separate calls today: the caller reads the value, does the arithmetic and writes back an absolute number. If two callers do this at the same time, one of the changes is silently lost. The read also returns 0 for a metric that has no row, so the caller cannot tell a missing metric from a zero one.

Please let callers raise or lower a metric by an amount in one safe step, and tell them the resulting value or that the metric does not exist. Existing calls must behave as before.

The DAO offers two operations on a metric's current value. `getMetricCurrentValue` returns the stored number as an `Int`, and `changeMetricCurrentValue` writes an absolute `newValue`. Metrics are typically counters, so the natural request is "add one" or "take two off", and neither function expresses that. `UserMetricDataManager` calls both functions, so any relative change probably has to be assembled from them somewhere above this class.

The weakness is the gap between those two calls, because nothing connects the read to the later write. Suppose the stored value is 5 and two callers each want to add 1. Both can read 5, both compute 6 and both write 6, so the row ends at 6 although two events happened. If the read and the write belong to one transaction, the second change starts from the result of the first and the row ends at 7.

I want the operation in the DAO and not in the data manager, because the DAO holds `queries`, and the SQLDelight queries object can run a transaction itself through `transactionWithResult`. A lock in a caller would protect only the code that remembers to take it. A dedicated SQL statement that adds to the column would also be atomic, but it needs a new query in the schema sources, and the caller would still need a second query to learn the result. Reusing the existing select and update inside a transaction needs neither.

The missing row deserves care. `getMetricCurrentValue` turns a null result into 0, which suits a display but hides whether there is anything to update. With no row, a caller today reads 0, computes 1 and issues an update that probably matches nothing, yet believes that the metric is now 1. The new operation returns null in that case and writes nothing. To get at the null, I move the select into a small private function that returns `Long?`. `getMetricCurrentValue` then applies the same `toInt()` and the same fallback to 0 on top of it, so its results do not change.

Arithmetic at the edge of the range is the other trap. A caller that adds 10 to 2147483640 in `Int` gets -2147483646, and would store that. The select yields a `Long`, so I add the amount to it as a `Long` and then limit the sum to the `Int` range, which gives 2147483647. I prefer limiting to throwing, since a counter that stops at its maximum does less harm than a failed user action. I do not add a floor at 0: `changeMetricCurrentValue` accepts any `Int`, and I have no ground for forbidding negative metrics here.

If the limited sum equals the stored value, I skip the update. This happens with an amount of 0, or when the value already sits at the limit. The flow readers re-query on table changes, so a write that changes nothing would only make them repeat their work. The function still returns the current value in that case, so the caller needs no special handling.

Existing callers are unaffected. The constructor keeps its two parameters, so `singleOf(::UserMetricDao)` still resolves, and the absolute setter keeps its signature and body. The new function runs synchronously like its neighbours, so choosing a suitable thread remains the caller's job. How a competing writer on another connection waits, or whether it fails instead, depends on the database driver and still has to be checked.

Tests against an in-memory database should pin down that 5 changed by 1 twice ends at 7, that 5 changed by -2 returns and stores 3, and that a type without a row returns null and creates no row. One more should start at 2147483640, add 10 and expect 2147483647. For the existing lookup, a test should confirm that a missing row still reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates user metric rows in the content database. Inserts, value changes and the
- * current-value lookup run synchronously. The learn-center and achievements readers return flows
+ * current-value lookup run synchronously. A change by an amount reads and writes the stored value
+ * in one transaction. The learn-center and achievements readers return flows
  * that re-query on table changes and map on the IO dispatcher. The single-row readers emit null
  * when no row matches.
  */
@@ -19,6 +20,9 @@
 import de.obviza.shared.core.domain.utl.DispatcherProvider
 import de.obviza.shared.domain.model.enums.UserMetricType
 import kotlinx.coroutines.flow.Flow
+
+// Current values are exposed as Int, so a computed value has to stay within this range.
+private val CURRENT_VALUE_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 class UserMetricDao(
     contentDb: ContentDb,
@@ -53,6 +57,28 @@
             .asFlow()
             .mapToList(dispatcherProvider.io)
 
+    // Adds the amount to the stored current value and returns the resulting value, or null when no
+    // row exists for the metric type. A negative amount lowers the value. The read and the write
+    // share one transaction, so that concurrent changes do not overwrite each other.
+    fun changeMetricCurrentValueBy(amount: Int, metricType: UserMetricType): Int? =
+        queries.transactionWithResult {
+            val storedValue = selectCurrentValueOrNull(metricType)
+                ?: return@transactionWithResult null
+
+            // The sum is a Long, so it does not wrap before it is limited to the Int range.
+            val changedValue = (storedValue + amount).coerceIn(CURRENT_VALUE_RANGE)
+
+            // An unchanged value is not written, which spares the flows a needless re-query.
+            if (changedValue != storedValue) {
+                queries.changeMetricCurrentValue(
+                    newValue = changedValue,
+                    metricType = metricType
+                )
+            }
+
+            changedValue.toInt()
+        }
+
     fun changeMetricCurrentValue(newValue: Int, metricType: UserMetricType) {
         // The new value is widened to Long to match the query's integer binding.
         queries.changeMetricCurrentValue(
@@ -62,8 +88,11 @@
     }
 
     fun getMetricCurrentValue(metricType: UserMetricType): Int =
+        selectCurrentValueOrNull(metricType)?.toInt() ?: 0
+
+    // Returns null when no row exists for the metric type.
+    private fun selectCurrentValueOrNull(metricType: UserMetricType): Long? =
         queries.selectMetricCurrentValue(metricType)
             .executeAsOneOrNull()
-            ?.toInt() ?: 0
 
 }
